The badge code in MyAudioAdapter repeats itself. For each audit state, convert looks up tv_state again for every property it sets, and writes the state's colour twice as separate hex values, once for the faint fill and once for the text. Changing a colour or supporting another state means copying a block and keeping the two values in step by hand. The up badge also spells out its lookup twice. Each audit look should be stated in one place, and each badge drawn by one short piece of code. Every row must look exactly as it does today.

The state badge on a row depends on two fields. When schemeType is 0, convert makes tv_state visible, sets the "3D" label and then branches on auditStatus. The values 1, 4 and 5 mean passed, 2 means rejected, 0 means still under review, and anything else hides the badge. Each of the three visible arms sets the same four properties of the same view: visibility, background tint, text colour and text. Only the colour and the label differ between the arms.

The weakness lies in how those differences are written down. The rejected state has 0x10F5222D as its tint and 0xFFF5222D as its text colour. These are one RGB value with two alphas, but nothing in the code ties them together except a comment in the passed arm. If someone adjusts the red in one literal and forgets the other, the code still compiles and the badge gets a fill that no longer matches its text. The repeated tv_state lookups hide this further, because the two facts that matter are buried among four nearly identical statements.

I want one list of looks, where each look has a label and a single RGB value, and the tint and text colour are both derived from that value. A private enum, AuditBadge, suits this because the set of looks is small and fixed. It has three entries: PASSED, REJECTED and PENDING. The derived colours become properties of the entry, so a mismatch between the fill and the text can no longer be written by accident.

The mapping from auditStatus to a look stays in the when inside convert. I considered storing the status codes in the enum and searching for a match, but PASSED covers three codes, so each entry would need a collection and a search. A when arm for 1,4,5 says the same thing more directly. It also keeps the choice of look next to the schemeType check that decides whether auditStatus matters at all.

Applying a look moves to a small private function, bindAuditBadge, which fetches tv_state once and sets its four properties. It takes a non-null AuditBadge. Hiding the badge needs no look, so the two else arms that set tv_state to GONE stay as they are. A nullable parameter could cover hiding as well, but that would give the function two jobs to save two lines that are already clear.

Take a row with schemeType 0 and auditStatus 2. Today tv_state is fetched five times, once before the inner when and four times in the arm, and it ends up visible with tint 0x10F5222D, text colour 0xFFF5222D and the text 投稿不通过. With the new code, REJECTED holds 0xF5222D. Combining it with 0x10000000 gives 0x10F5222D, and combining it with 0xFF000000 gives 0xFFF5222D. The label is the same string, so the row looks identical after a single lookup. The other two looks follow the same arithmetic, since 0x13A8A8 and 0xFAAD14 also leave the top byte empty for the alpha.

Now take schemeType 0 with auditStatus 3. Today the badge is first set to VISIBLE and then, in the else arm, to GONE. The first assignment has no lasting effect, because every arm of the inner when sets the visibility itself. I therefore drop it, and this row goes straight to GONE. That does put a duty on future arms: one that neither calls bindAuditBadge nor hides the view would leave a recycled row with the previous item's badge. I put a short comment above the when to say so.

The up badge is a smaller case of the same repetition: two arms that differ only in VISIBLE or GONE. One conditional assignment states the rule once, and the comment above it already describes that rule. A schemeGroundingStatus of 0 gives VISIBLE and 1 gives GONE, both before and after. The comparison with 0 matches what the when does, and if the field happens to be nullable, a null still falls on the GONE side.

The enum builds one ColorStateList per entry, which all rows with that look then share. That is safe here because the adapter never changes a tint after creating it; it only assigns it to the view. The note about toInt() moves into the enum, since 0xFF000000 does not fit an Int literal any more than the full colours did. Nothing changes for the rest of the program: the module creates the adapter with MyAudioAdapter() and the presenter returns it by that type, while both new declarations are private.

A test should bind rows with schemeType 0 and auditStatus 0, 1, 2, 4 and 5, and check the label, tint and text colour against the full ARGB values written out, not computed from the enum. It should also rebind one holder from a rejected item to an item with auditStatus 3, and to one with a non-zero schemeType, and check that tv_state is GONE both times. Going back to a passed item should show the badge again with the passed colours.

@@ -2,7 +2,8 @@
  * Binds each MyAudioListBean.Result to one list row: a rounded, center-cropped thumbnail, the
  * name, a shortened post date, and badges chosen by integer fields of the bean. Views are fetched
  * from the holder on every bind. Each branch sets visibility explicitly, so a recycled row never
- * keeps a badge left by the item it showed before.
+ * keeps a badge left by the item it showed before. The label and colour of each audit look are
+ * stated once, in AuditBadge.
  */
 package com.zenteria.designer.work.mycontribute
 
@@ -20,6 +21,19 @@
 
 class MyAudioAdapter : BaseQuickAdapter<MyAudioListBean.Result, BaseViewHolder>(R.layout.item_adapter_my_contribute){
 
+    // One entry per look of the state badge. rgb carries no alpha: the background tint adds alpha
+    // 0x10 for a faint fill, while the text adds alpha 0xFF.
+    private enum class AuditBadge(val label: String, rgb: Int) {
+        PASSED("投稿通过", 0x13A8A8),
+        REJECTED("投稿不通过", 0xF5222D),
+        PENDING("投稿审核中", 0xFAAD14);
+
+        val tint: ColorStateList = ColorStateList.valueOf(rgb or 0x10000000)
+
+        // 0xFF000000 does not fit an Int literal, so it needs toInt().
+        val textColor: Int = rgb or 0xFF000000.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, bean: MyAudioListBean.Result) {
         // Placeholder and error use the same resource, so a missing or failed imagePath shows the
         // placeholder; the 4 dp corner radius is converted by getDp.
@@ -35,44 +49,19 @@
         holder.getView<TextView>(R.id.tv_date).text = bean.postDate?.substring(0,10)
 
         // The up badge shows only when schemeGroundingStatus is 0; every other value hides it.
-        when(bean.schemeGroundingStatus){
-            0->{
-                holder.getView<View>(R.id.tv_up).visibility = View.VISIBLE
-            }
-            else->{
-                holder.getView<View>(R.id.tv_up).visibility = View.GONE
-            }
-        }
+        holder.getView<View>(R.id.tv_up).visibility = if (bean.schemeGroundingStatus == 0) View.VISIBLE else View.GONE
 
         // schemeType 0 gets the "3D" label and a state badge driven by auditStatus; any other type
         // hides the state badge and shows the other label.
         when(bean.schemeType){
             0->{
-                holder.getView<View>(R.id.tv_state).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_type).text = "3D"
                 //状态判断
+                // Every arm must set the badge's visibility: bindAuditBadge shows it, else hides it.
                 when(bean.auditStatus){
-                    1,4,5->{
-                        holder.getView<View>(R.id.tv_state).visibility = View.VISIBLE
-                        // Background tint and text share one RGB value; the tint uses alpha 0x10
-                        // for a faint fill, while the text uses alpha 0xFF. Because 0xFF13A8A8
-                        // does not fit an Int literal, it needs toInt().
-                        holder.getView<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(0x1013A8A8)
-                        holder.getView<TextView>(R.id.tv_state).setTextColor(0xFF13A8A8.toInt())
-                        holder.getView<TextView>(R.id.tv_state).text = "投稿通过"
-                    }
-                    2->{
-                        holder.getView<View>(R.id.tv_state).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(0x10F5222D)
-                        holder.getView<TextView>(R.id.tv_state).setTextColor(0xFFF5222D.toInt())
-                        holder.getView<TextView>(R.id.tv_state).text = "投稿不通过"
-                    }
-                    0->{
-                        holder.getView<View>(R.id.tv_state).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_state).backgroundTintList = ColorStateList.valueOf(0x10FAAD14)
-                        holder.getView<TextView>(R.id.tv_state).setTextColor(0xFFFAAD14.toInt())
-                        holder.getView<TextView>(R.id.tv_state).text = "投稿审核中"
-                    }
+                    1,4,5->bindAuditBadge(holder, AuditBadge.PASSED)
+                    2->bindAuditBadge(holder, AuditBadge.REJECTED)
+                    0->bindAuditBadge(holder, AuditBadge.PENDING)
                     else->{
                         holder.getView<View>(R.id.tv_state).visibility = View.GONE
                     }
@@ -87,4 +76,13 @@
 
 
     }
+
+    // Shows the state badge with the label and colours of the given look.
+    private fun bindAuditBadge(holder: BaseViewHolder, badge: AuditBadge) {
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+        tvState.visibility = View.VISIBLE
+        tvState.backgroundTintList = badge.tint
+        tvState.setTextColor(badge.textColor)
+        tvState.text = badge.label
+    }
 }
